When ProceedScreen is recomposed at the same position with a different view model, it shows a mix of two processes. The product name still comes from the first view model, cancelling passes the first product together with the new view model, and an open simulate dialog stays open although its confirm button now acts on the new view model. Everything the screen remembers should belong to the view model it currently has. When the view model changes, the new product should appear and any open dialog should close. While it stays the same, nothing should change for the user.

ProceedScreen remembers several things separately, and they do not all follow the same rule. The product and showSimulateScanBlockerDialog are created only when rememberedValue() returns Composer.Empty, so they live as long as the position in the composition does. The confirm, proceed, tutorial and cancel handlers are also recreated when (dirty and 0xe) == 4, which the existing comment describes as the view model having changed.

The cause of the problem is that mismatch. Once the view model is replaced at the same position, half of the remembered values belong to the new one and the other half still belong to the old one. The code even says so in two comments: one states that the product has no key and is read only the first time, and the other that the display name is not taken from the view model's current product.

Take view model A with product P, followed by view model B with product Q. On the first composition the slot is empty, so P is stored and the name is that of P. When B arrives, (dirty and 0xe) is 4, but the product check looks only at Composer.Empty, finds P and keeps it. The name therefore stays that of P, and the cancel handler is rebuilt as CancelProcessAction(P, B, flag, 1), which combines a product and a view model that do not belong together.

The dialog has the same fault in a more awkward form. Suppose its flag is true when B arrives. The MutableState is kept, so readStateValue still reports true and the dialog stays open. The confirm action, however, is rebuilt with B. The user opened the dialog for A and confirms it for B, with nothing on the screen to indicate the switch.

The smallest remedy is to add the changed check to the product and to the flag. I decide against stopping there, because the flag is captured by other remembered objects. If the flag is replaced by a new MutableState, every action that holds the old one has to be replaced too, and the two dismiss actions are currently created once and never again. That leaves eight separate conditions that must agree, and the present fault is exactly what happens when they do not.

I prefer to keep everything that depends on the view model in one private class, ProceedBinding, and to remember a single instance of it. It holds the product, the flag and the six handlers. ProceedScreen creates a new binding when viewModelChanged is true or the slot is empty, and otherwise reuses the stored one. A binding with parts from two view models can then no longer come into being.

With the same inputs, the first composition now creates a binding for A with product P and a false flag. When B arrives, (dirty and 0xe) is 4, so a binding for B replaces it as a whole. The name becomes that of Q, the cancel handler is built as CancelProcessAction(Q, B, flag, 1) with the flag of the new binding, and that flag is false. An open dialog closes in the same composition, because readStateValue already receives the new flag.

Another way to close the dialog would be to keep the old state object and set its value to false during composition. I avoid that because writing state while composing can trigger a further recomposition, and an action of the old view model that is still running could set the shared flag again later. With a separate flag per binding, a late write from an old handler only reaches a state object that the screen no longer reads.

Recomposition with the same view model has to keep the binding, otherwise the dialog could never open. Setting the flag makes the body run again, and if dirty is then 3, (dirty and 0xe) is 2, so viewModelChanged is false and the stored binding is reused with its flag still true. This also keeps the handler instances stable. That matters because ProceedLayout is called with changed 0 and compares its arguments itself, so new lambdas on each pass would defeat its skipping.

The order of the properties inside ProceedBinding matters. Kotlin initialises them from top to bottom, and the cancel, confirm and dismiss actions receive the product or the flag as constructor arguments. Both therefore have to be declared before the handlers. The integer arguments 2, 8, 9 and 1 that select the behaviour of the actions are passed on as they are.

The replace groups need some care. buttonAfterGroup and buttonBetweenGroups apparently close the group that is open when they are called, since the starts and ends in the dialog block only balance that way. I therefore keep the group starts in front of them even though nothing is remembered inside any more. The groups around the proceed, tutorial and cancel handlers are opened and closed right there, so they can go together with the values they enclosed. The same holds for the extra end and start of group 1849434622 between the product and the flag.

One small cost is that the three dialog actions are now created together with the binding, even if the dialog never appears. They are probably light objects that only store their arguments, and one set per view model is cheap compared with the risk of another forgotten condition. The texts and buttons of the dialog are still built only while the flag is true.

What I leave alone is the moment at which the product is read. It is read once per view model, so if the same view model later exposes another product through screen.qrCode, the name does not follow. That is how the screen behaves today, and following such a change would need an observable source, which is a separate question. ProceedScreen also keeps its signature, so its callers need no change.

A test should compose the screen with A, replace it with B at the same position, and check that the name of Q is shown and that cancelling acts on Q and B. A second one should open the dialog under A, switch to B and expect the dialog to be gone, then open it again under B and check that confirming acts on B and that cancelling it closes it. A third should open the dialog, recompose with the same view model and expect it to stay open, because that is what would break if the binding were recreated too eagerly.

@@ -1,10 +1,11 @@
 /*
- * Turns a ProceedViewModel into the proceed screen: a product and a dialog flag are remembered, a
- * confirmation dialog is shown while the flag is set, click handlers are built, and everything is
+ * Turns a ProceedViewModel into the proceed screen: the product, the dialog flag and the click
+ * handlers are remembered together in a ProceedBinding for as long as the view model stays the
+ * same, a confirmation dialog is shown while the flag is set, and everything is
  * handed to ProceedLayout. ProceedLayout places a close button, a second slot and
  * ProceedPanelContent variant 0 inside QrScannerLayout. Both functions compute a dirty mask from
  * the changed bits and skip their body when nothing relevant changed and the composer allows
- * skipping. Handlers that capture the view model are rebuilt whenever it changes. Both functions
+ * skipping. The binding is rebuilt as a whole whenever the view model changes. Both functions
  * register a restart scope holding their original arguments, so they can be run again on their
  * own.
  */
@@ -32,7 +33,29 @@
 import app.res.ComposerStrings as StringResources
 import com.bravenex.ralsarix.R
 import com.bravenex.xlockprotocol.dto.XLProduct
-import kotlin.reflect.KFunction
+
+// All that ProceedScreen remembers for one view model. The handlers capture the product and the
+// flag declared above them, so a binding is only ever replaced as a whole, never in parts.
+private class ProceedBinding(viewModel: ProceedViewModel) {
+    // Read once, when the binding is created, and kept until another view model arrives.
+    val product = viewModel.screen.qrCode.xlProduct as XLProduct
+
+    // Starts as false, so no dialog appears until an action sets it.
+    val showSimulateScanBlockerDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    // ProceedLayout compares these three by identity, so they stay the same instances for as long
+    // as the view model does.
+    val onProceedClicked: () -> Unit = viewModel::onProceedClicked
+    val onShowTutorialClicked: () -> Unit = viewModel::showTutorial
+    val onCancelProcessClicked =
+        CancelProcessAction(product, viewModel, showSimulateScanBlockerDialog, 1) as () -> Unit
+
+    // Used only while the dialog is shown.
+    val onConfirmClicked =
+        ConfirmDialogAction(2, viewModel, showSimulateScanBlockerDialog) as () -> Unit
+    val onDismissClicked = BooleanStateAction(showSimulateScanBlockerDialog, 8) as () -> Unit
+    val onDismissRequest = BooleanStateAction(showSimulateScanBlockerDialog, 9) as () -> Unit
+}
 
 fun ProceedScreen(viewModel: ProceedViewModel, n: Composer, changed: Int) {
     n.startRestartGroup(155566318)
@@ -44,99 +67,45 @@
         n.skipToGroupEnd()
     } else {
         n.startReplaceGroup(1849434622)
-        // The product is remembered with no key, so viewModel.screen.qrCode.xlProduct is read only
-        // the first time this position is composed and is kept from then on.
-        var rememberedProduct = n.rememberedValue()
-        val empty = Composer.Empty
-        if (rememberedProduct === empty) {
-            rememberedProduct = viewModel.screen.qrCode.xlProduct
-            n.updateRememberedValue(rememberedProduct)
+        // (dirty and 0xe) == 4 means the view model changed. The product, the dialog flag and all
+        // handlers are then replaced together, which also closes a dialog opened for the previous
+        // view model. Otherwise the binding survives recomposition.
+        val viewModelChanged = (dirty and 0xe) == 4
+        var rememberedBinding = n.rememberedValue()
+        if (viewModelChanged || rememberedBinding === Composer.Empty) {
+            rememberedBinding = ProceedBinding(viewModel)
+            n.updateRememberedValue(rememberedBinding)
         }
-        val product = rememberedProduct as XLProduct
-        var rememberedState = run { n.endReplaceGroup(); n.startReplaceGroup(1849434622); n.rememberedValue() }
-        if (rememberedState === empty) {
-            // The dialog flag starts as false, so no dialog appears until an action sets it; the
-            // remembered state survives recomposition.
-            rememberedState = mutableStateOf(false)
-            n.updateRememberedValue(rememberedState)
-        }
-        val showSimulateScanBlockerDialog = rememberedState as MutableState<Boolean>
-        // The dialog and all of its remembered actions are built only when this call returns true
-        // for showSimulateScanBlockerDialog.
-        if (CommonUtils.readStateValue(n, false, -824616437, showSimulateScanBlockerDialog) as Boolean) {
+        val binding = rememberedBinding as ProceedBinding
+        // The texts and buttons of the dialog are built only when this call returns true for the
+        // binding's flag.
+        if (CommonUtils.readStateValue(n, false, -824616437, binding.showSimulateScanBlockerDialog) as Boolean) {
             val title = StringResources.stringResource(R.string.accDlg_titleEnsure, n)
             val text = StringResources.stringResource(R.string.accDlg_descEnsure, n)
             val confirmText = StringResources.stringResource(R.string.simulate, n)
             n.startReplaceGroup(-1633490746)
-            // (dirty and 0xe) == 4 means the view model changed, so the confirm action is
-            // recreated to capture the current instance; the dismiss actions below capture only
-            // the flag and are created once.
-            val viewModelChanged = (dirty and 0xe) == 4
-            var confirmAction = n.rememberedValue()
-            if (viewModelChanged || confirmAction === empty) {
-                confirmAction = ConfirmDialogAction(2, viewModel, showSimulateScanBlockerDialog)
-                n.updateRememberedValue(confirmAction)
-            }
-            val confirmButton = HashHelper.buttonAfterGroup(n, false, confirmText, confirmAction as () -> Unit)
+            // The button helpers close the group that is open when they are called, so the groups
+            // stay although nothing is remembered in them.
+            val confirmButton = HashHelper.buttonAfterGroup(n, false, confirmText, binding.onConfirmClicked)
             val dismissText = StringResources.stringResource(R.string.cancel, n)
             n.startReplaceGroup(5004770)
-            var dismissAction = n.rememberedValue()
-            if (dismissAction === empty) {
-                dismissAction = BooleanStateAction(showSimulateScanBlockerDialog, 8)
-                n.updateRememberedValue(dismissAction)
-            }
-            val dismissButton = HashHelper.buttonBetweenGroups(5004770, n, dismissText, dismissAction as () -> Unit, false)
-            var dismissRequest = n.rememberedValue()
-            if (dismissRequest === empty) {
-                dismissRequest = BooleanStateAction(showSimulateScanBlockerDialog, 9)
-                n.updateRememberedValue(dismissRequest)
-            }
-            val onDismissRequest = dismissRequest as () -> Unit
+            val dismissButton = HashHelper.buttonBetweenGroups(5004770, n, dismissText, binding.onDismissClicked, false)
             n.endReplaceGroup()
             // The dismiss request, the text, the two buttons and the title go into
             // AlertDialogWithActions, with null passed for one slot.
             DialogComposables.AlertDialogWithActions(
-                onDismissRequest, text, confirmButton, dismissButton, null, title, n, 6, 16
+                binding.onDismissRequest, text, confirmButton, dismissButton, null, title, n, 6, 16
             )
         }
         n.endReplaceGroup()
-        // The display name is looked up from the remembered product, not from the view model's
-        // current product.
-        val name = StringResources.stringResource(productNameRes(product), n)
-        n.startReplaceGroup(5004770)
-        val viewModelDirty = dirty and 0xe
-        var proceedAction = n.rememberedValue()
-        // Bound method references are cached and replaced only when the view model changes, so the
-        // layout keeps receiving the same instance and its changedInstance checks can skip.
-        if (viewModelDirty == 4 || proceedAction === empty) {
-            proceedAction = viewModel::onProceedClicked
-            n.updateRememberedValue(proceedAction)
-        }
-        val proceedFunction = proceedAction as KFunction<*>
-        n.endReplaceGroup()
-        val onProceedClicked = proceedFunction as () -> Unit
-        n.startReplaceGroup(5004770)
-        var tutorialAction = n.rememberedValue()
-        if (viewModelDirty == 4 || tutorialAction === empty) {
-            tutorialAction = viewModel::showTutorial
-            n.updateRememberedValue(tutorialAction)
-        }
-        val tutorialFunction = tutorialAction as KFunction<*>
-        n.endReplaceGroup()
-        val onShowTutorialClicked = tutorialFunction as () -> Unit
-        n.startReplaceGroup(-1746271574)
-        var cancelAction = n.rememberedValue()
-        if (viewModelDirty == 4 || cancelAction === empty) {
-            // The cancel handler is the only handler passed to the layout that also receives the
-            // product and the dialog flag.
-            cancelAction = CancelProcessAction(product, viewModel, showSimulateScanBlockerDialog, 1)
-            n.updateRememberedValue(cancelAction)
-        }
-        val onCancelProcessClicked = cancelAction as () -> Unit
-        n.endReplaceGroup()
+        // The display name is looked up from the binding's product, so it always belongs to the
+        // same view model as the handlers.
+        val name = StringResources.stringResource(productNameRes(binding.product), n)
         // changed is 0, so ProceedLayout compares each of the four arguments itself instead of
         // trusting the caller's bits.
-        ProceedLayout(name, onProceedClicked, onShowTutorialClicked, onCancelProcessClicked, n, 0)
+        ProceedLayout(
+            name, binding.onProceedClicked, binding.onShowTutorialClicked, binding.onCancelProcessClicked, n, 0
+        )
     }
     val endRestartGroup = n.endRestartGroup()
     // endRestartGroup() returns null when no restart scope was recorded. The scope is given the
